The upload button and the holder's upload state can disagree. While a picked video waits for its signature, the button says 上传中.. but the holder still treats the upload as not started. A click therefore starts it again, and picking or removing a video skips the usual confirmation. A video removed during that wait is also still published once the signature arrives.

The wait should count as uploading everywhere: for the button, for `state` and for the confirmation prompts. A removed video must never be uploaded afterwards. Labels, prompt texts and the numbers saved in drafts must stay as they are.

The holder keeps two records of the same fact. One is `upLoadState`, where 0 means no video, 1 failed, 2 uploading and 3 finished. The other is the text on `upload_img`. The `state` property does not read the number at all. It checks whether the button text contains 上传中. The click handler and the confirmation prompts read the number. Nothing forces the two records to agree, so every place that changes one has to remember the other.

They disagree first in `upDataVideo`. It sets the button text to 上传中.. but leaves `upLoadState` alone, because by the field's own comment only `publish` sets state 2. If there is no signature yet, the file is parked in `needUploadVedio` and `publish` runs only after the sign request answers. During that whole wait the button claims an upload is running while the number is still 1, or 0 for a draft restored with state 0.

For a freshly picked video, the present code gives these results during the wait. `upLoadState` is 1 and the text is 上传中.., so `state` returns false. A click on the button finds neither 2 nor 3 and falls through to `upDataVideo`, which parks the file and requests a signature again. `paiVedioJudge` takes its `0, 1` branch and opens the recorder with no question. `selectPai` clears at once. If the wait is recorded as state 2, `state` is still false, but the click, the recorder and the removal all ask first.

The more serious gap is in `clear`. It empties `filePath` and resets the state to 0, but it never touches `needUploadVedio`. Suppose a video is picked, the signature is still on its way, and the user removes the video. The parked item survives, and the comment in `upDataVideo` says that `on2Success` publishes whatever is parked. The removed video is then uploaded anyway, with the state moving to 2 on a holder that has no file. Setting `needUploadVedio` to null in `clear` closes this, because a later signature then finds nothing to publish.

The failure path has the same problem. `on2Failure` sets state 1 and the 点击续传 label whenever something is parked. After a removal during the wait, a failed request today puts a retry label on an empty holder, and clicking it does nothing because `filePath` is empty. With the slot emptied by `clear`, the same failure shows only the toast and the button keeps 上传.

There is also a mismatch in the other direction. A failed sign request leaves the file parked. If another sign request then succeeds, `publish` sets the number to 2 but does not touch the label. The button keeps saying 点击续传 while the upload runs, and `state` reports true. That is wrong for any screen that relies on `state` to know whether an upload is in progress.

The cure is to make the number the only source and derive the label from it. I want one function that maps 0 to 上传, 1 to 点击续传, 2 to 上传中.. and 3 to 删除视频, and a small companion that changes the number and then redraws. `state` becomes a comparison of `upLoadState` with 2. The four label strings stay exactly as they are, so the user sees the same wording and only the moments when it appears become consistent.

I considered an enum with a label on each value. It would read well, but `tieDraft` restores `vedioState` as a plain number and the existing comparisons are all on numbers. An enum would need a mapping in both directions and a decision about unknown codes, and it would gain little here. Keeping the `Int` leaves the saved meaning untouched, and a comment on the field can say why the numbers must not change.

I also considered rendering inside a custom setter on `upLoadState`. That would be the shortest form, but the publish listener writes the number directly and posts its view changes with `runOnUiThread`. A setter that touched `upload_img` could run off the main thread. So the listener keeps its direct write, and only the posted block redraws. Because the redraw reads the number when it runs, a state change between the write and the posted block shows the newer state instead of a stale label.

Restoring a draft needs care, because a draft saved with state 2 is deliberately turned into state 1 in both the draft and the holder. I keep that rule and only replace the chain of labels with the shared redraw. A draft with `vedioState` 2 still ends at 1 with 点击续传, one with 3 still shows 删除视频, and a number outside 0 to 3 still leaves the text alone. A draft saved during the wait may now carry 2 instead of 1, and this same rule brings it back to 1.

The confirmation logic is the other part to rework. `selectPai`, `paiVedioJudge` and `locateVedioJudge` each spell out the same three-way choice: act at once for 0 and 1, ask with one text for 2 and with another for 3. The button's click handler repeats the state 2 dialog from `selectPai` word for word. Since the meaning of state 2 is widening, I want that choice in one helper that takes the two texts and the action. The click handler can then send both 2 and 3 to `selectPai`, which shows the same prompt as now.

The visible effect for callers is limited. The holder for the post's images calls `paiVedioJudge`, and it now gets a question during the signature wait where the recorder used to open straight away. I think that is right, because the button already told the user an upload was in progress. The prompt texts, the 确定 button and the colour are unchanged, and states 0 and 1 still act immediately.

One thing I leave alone is a publish that is already running when `clear` cancels it. Whether the publisher still delivers a result after `canclePublish` has to be checked in the publisher itself, and telling an old result from a new one would need an identity for each publish. That is a separate question from the parked file, which never reached the publisher.

Tests should pin the wait first. With no signature, picking a video must give `state` false, and a click must ask rather than request another signature. Removing the video and then delivering a signature must publish nothing, and delivering a failure must leave the label at 上传. A failure followed by a success without a removal must end with 上传中.. on the button and `state` false. Finally, restoring drafts with 0, 1, 2 and 3 should give 上传, 点击续传, 点击续传 and 删除视频, with the second and third both holding state 1.

@@ -4,8 +4,8 @@
  * TieDraft. A picked file comes back through onActivityResult and goes into upDataVideo. That
  * either publishes at once with the cached signature or parks the file in needUploadVedio until
  * the "sign" HTTP request answers in on2Success. The publish listener then moves upLoadState to 3
- * (done) or 1 (retry) and updates the button text, which the click handlers and the state property
- * read back. Views are bound only in initView, so it must run before the tieDraft setter, clear,
+ * (done) or 1 (retry). That number alone drives the button text, the click handlers and the state
+ * property. Views are bound only in initView, so it must run before the tieDraft setter, clear,
  * the judge methods or any upload callback.
  */
 package com.landario.zhuyitong.base.vedio.holder
@@ -93,8 +93,9 @@
      */
     private var mCoverImagePath: String? = ""
     /**
-     * State 1 is also set right after a new file is picked, before the upload starts; only publish
-     * sets state 2.
+     * State 2 covers the wait for a signature as well as the transfer itself. The numbers are
+     * saved in the draft, so their meaning must not change. The button label always follows this
+     * value, see renderUploadState.
      */
     private var upLoadState: Int = 0//0无图片 1失败 2上传中 3上传完成
     /**
@@ -118,45 +119,32 @@
                 updataProgress = tieDraft.updataProgress
                 upLoadState = tieDraft.vedioState
                 tv_jd!!.text = "上传进度" + updataProgress + "%"
-                // The draft's saved state picks the button label. For example, a draft saved with
-                // state 3 shows the delete label, and a click then goes to selectPai.
-                when (tieDraft.vedioState) {
-                    0 -> {
-                        upload_img!!.text = "上传"
-                    }
-                    1 -> {
-                        upload_img!!.text = "点击续传"
-                    }
-                    2 -> {
-                        upload_img!!.text = "点击续传"
-                        // A draft saved mid-upload is rewritten to state 1 in both the draft and
-                        // the holder, so the next click resumes the upload instead of showing the
-                        // cancel dialog.
-                        tieDraft.vedioState = 1
-                        upLoadState = 1
-                    }
-                    3 -> {
-                        upload_img!!.text = "删除视频"
-                    }
-                }
+                // A draft saved mid-upload is rewritten to state 1 in both the draft and the
+                // holder, so the next click resumes the upload instead of showing the cancel
+                // dialog.
+                if (upLoadState == 2) {
+                    tieDraft.vedioState = 1
+                    upLoadState = 1
+                }
+                renderUploadState()
                 // The thumbnail is rebuilt from the local file, so it stays blank if that file no
                 // longer exists.
                 imageviews!!.setImageBitmap(getBitmap(RID))
             }
         }
     /**
-     * True unless the button shows the uploading label that upDataVideo sets; success, failure, a
-     * failed sign request and clear all replace that label.
+     * True unless an upload is running or waiting for its signature.
      */
     val state: Boolean
-        get() = !upload_img!!.getText().toString().contains("上传中")
+        get() = upLoadState != 2
     /**
      * 论坛Vedio签名
      */
     private var vedioSign: String? = null
 
     /**
-     * File waiting for a signature; set by upDataVideo, consumed and cleared by on2Success.
+     * File waiting for a signature; set by upDataVideo, consumed and cleared by on2Success, and
+     * dropped by clear when the video is removed before the signature arrives.
      */
     private var needUploadVedio: ImageItem? = null
 
@@ -211,8 +199,7 @@
             "sign" -> {
                 UIUtils.showToastSafe("获取签名失败")
                 if (needUploadVedio != null) {
-                    upLoadState = 1
-                    upload_img?.text = "点击续传"
+                    changeUploadState(1)
                 }
             }
         }
@@ -275,16 +262,7 @@
                 if (filePath.isNullOrEmpty()) {
                     return
                 } else {
-                    if (upLoadState == 2) {
-                        MyZYT.showTC(activity, {
-                            clear()
-                            moreImageLoadingHolder.changeVedio(false)
-                            moreImageLoadingHolder.hasVedio = false
-                            moreImageLoadingHolder.hasPhoto = false
-                        }, "正在上传中,确定要取消上传吗", "确定", BaseMessageDialog.ORANGE)
-                        return
-                    }
-                    if (upLoadState == 3) {
+                    if (upLoadState == 2 || upLoadState == 3) {
                         selectPai()
                         return
                     }
@@ -293,14 +271,35 @@
         }
     }
 
+    /**
+     * Moves to a new upload state and redraws the button; call it on the main thread only.
+     */
+    private fun changeUploadState(newState: Int) {
+        upLoadState = newState
+        renderUploadState()
+    }
+
+    /**
+     * The only place that picks the button label, so it cannot disagree with upLoadState.
+     */
+    private fun renderUploadState() {
+        when (upLoadState) {
+            0 -> upload_img?.text = "上传"
+            1 -> upload_img?.text = "点击续传"
+            2 -> upload_img?.text = "上传中.."
+            3 -> upload_img?.text = "删除视频"
+        }
+    }
+
     private fun upDataVideo() {
-        // This label is what the state property checks to report an upload in progress.
-        upload_img!!.text = "上传中.."
+        // The wait for a signature already counts as uploading, so a click, a new pick or a
+        // removal during it asks for confirmation first.
+        changeUploadState(2)
         upload_img!!.isEnabled = true
         // With no signature yet, the file is parked in needUploadVedio and the signature is
         // requested. on2Success then publishes it and clears the slot. If the request fails, a
         // toast is shown, the button offers a retry, and the file stays parked until the next
-        // sign request succeeds.
+        // sign request succeeds or clear drops it.
         if (vedioSign == null) {
             needUploadVedio = ImageItem().also {
                 it.setImagePath(filePath)
@@ -383,28 +382,30 @@
      */
     fun selectPai() {
         upload_img!!.isEnabled = true
+        confirmThen("正在上传中,确定要取消上传吗", "已经上传完,确定要取消视频吗") {
+            clear()
+            moreImageLoadingHolder.changeVedio(false)
+            moreImageLoadingHolder.hasVedio = false
+            moreImageLoadingHolder.hasPhoto = false
+        }
+    }
+
+    /**
+     * Runs action at once in states 0 and 1. In state 2 it asks with uploadingText first, in
+     * state 3 with doneText, and runs action only after the user confirms.
+     */
+    private fun confirmThen(uploadingText: String, doneText: String, action: () -> Unit) {
         when (upLoadState) {
-            0, 1 -> {
-                clear()
-                moreImageLoadingHolder.changeVedio(false)
-                moreImageLoadingHolder.hasVedio = false
-                moreImageLoadingHolder.hasPhoto = false
-            }
+            0, 1 -> action()
             2 -> {
                 MyZYT.showTC(activity, {
-                    clear()
-                    moreImageLoadingHolder.changeVedio(false)
-                    moreImageLoadingHolder.hasVedio = false
-                    moreImageLoadingHolder.hasPhoto = false
-                }, "正在上传中,确定要取消上传吗", "确定", BaseMessageDialog.ORANGE)
+                    action()
+                }, uploadingText, "确定", BaseMessageDialog.ORANGE)
             }
             3 -> {
                 MyZYT.showTC(activity, {
-                    clear()
-                    moreImageLoadingHolder.changeVedio(false)
-                    moreImageLoadingHolder.hasVedio = false
-                    moreImageLoadingHolder.hasPhoto = false
-                }, "已经上传完,确定要取消视频吗", "确定", BaseMessageDialog.ORANGE)
+                    action()
+                }, doneText, "确定", BaseMessageDialog.ORANGE)
             }
         }
     }
@@ -488,13 +489,15 @@
         coverURL = null
         videoURL = null
         filePath = ""
-        upLoadState = 0
+        // A file still waiting for its signature is dropped too; otherwise on2Success would
+        // publish a video that has just been removed.
+        needUploadVedio = null
         letvUploader?.let {
             if (!it.isFinish) {
                 letvUploader!!.stop()
             }
         }
-        upload_img!!.text = "上传"
+        changeUploadState(0)
         imageviews!!.setImageBitmap(null)
         tv_jd!!.text = "上传进度0%"
     }
@@ -505,18 +508,8 @@
      */
     fun paiVedioJudge() {
         upload_img!!.isEnabled = true
-        when (upLoadState) {
-            0, 1 -> paiVideo()
-            2 -> {
-                MyZYT.showTC(activity, {
-                    paiVideo()
-                }, "正在上传中,确定要取消上传,重新选择视频吗", "确定", BaseMessageDialog.ORANGE)
-            }
-            3 -> {
-                MyZYT.showTC(activity, {
-                    paiVideo()
-                }, "已经上传完,确定要重新选择视频吗", "确定", BaseMessageDialog.ORANGE)
-            }
+        confirmThen("正在上传中,确定要取消上传,重新选择视频吗", "已经上传完,确定要重新选择视频吗") {
+            paiVideo()
         }
     }
 
@@ -526,18 +519,8 @@
      */
     fun locateVedioJudge() {
         upload_img!!.isEnabled = true
-        when (upLoadState) {
-            0, 1 -> locateVideo()
-            2 -> {
-                MyZYT.showTC(activity, {
-                    locateVideo()
-                }, "正在上传中,确定要取消上传,重新选择视频吗", "确定", BaseMessageDialog.ORANGE)
-            }
-            3 -> {
-                MyZYT.showTC(activity, {
-                    locateVideo()
-                }, "已经上传完,确定要重新选择视频吗", "确定", BaseMessageDialog.ORANGE)
-            }
+        confirmThen("正在上传中,确定要取消上传,重新选择视频吗", "已经上传完,确定要重新选择视频吗") {
+            locateVideo()
         }
     }
 
@@ -574,7 +557,7 @@
                 if (activity != null) {
                     activity!!.runOnUiThread(Runnable {
                         upload_img!!.isEnabled = true
-                        upload_img!!.text = "删除视频"
+                        renderUploadState()
                         UIUtils.showToastSafe("上传成功")
                     })
                 }
@@ -583,7 +566,7 @@
                 activity?.let {
                     activity!!.runOnUiThread(Runnable {
                         upload_img!!.isEnabled = true
-                        upload_img!!.text = "点击续传"
+                        renderUploadState()
                         UIUtils.showToastSafe("上传失败,请重试")
                     })
                 }
@@ -621,7 +604,7 @@
             }
             param.videoPath = mVideoPath
             param.coverPath = mCoverPathTemp
-            upLoadState = 2
+            changeUploadState(2)
             txugcPublish!!.publishVideo(param)
             LogUtils.d("上传param={${param.videoPath},${param.coverPath}}")
         }
